The debtor picker rows only react to an ordinary tap, which always selects the account. There is no way for the screen to offer a second action on a row, such as showing a debtor's full details or confirming before picking, without choosing it. Rows should also accept an optional long-press handler that receives the row view and its position. Screens that set no handler should behave exactly as they do today.

Today onBindViewHolder builds the title and body HTML for the DEBMaster at the position, then wires a single gesture: itemView.setOnClickListener passes the view and the captured position i to the ClickListener given through setOnClickListner. That is the only hook the adapter exposes. The selection screen uses it to pick the tapped debtor. A caller that wants a secondary action on a row has nothing to attach it to, short of reaching into the view holders itself.

I want to add a separate, optional long-press callback rather than overload the existing one. Adding a flag or a gesture type to ClickListener.onItemClick would change an interface the selection activity already implements as a two-argument lambda, so that call site would stop compiling. A second small interface, with its own setter next to setOnClickListner, leaves that code untouched. The new interface takes the same arguments, the view and the position. I bind the long-press handler in onBindViewHolder right after the click handler, inside the same try, so both gestures are refreshed together whenever a holder is rebound to a new record.

The important edge case is a screen that never sets a long-press handler, which is the case for every current caller. Unlike the click lambda, which has no guard and relies on the listener being set first, the long-press lambda has to treat a missing listener as normal, because the feature is optional. When no handler is set it returns false. The press then stays unhandled, so releasing after a long hold should still count as an ordinary tap, as it does now. When a handler is set, it is called and the lambda returns true. That consumes the gesture, so a long press does not also select the debtor when the finger lifts.

The position is captured from i at bind time, exactly as for the click. It therefore has the same staleness behaviour: if the list changes without the adapter being notified, both callbacks report the bound position, not a fresh one. I keep the two consistent rather than switching only one of them to getAdapterPosition. A test should check three things. With no handler, a long press on a row still ends in onItemClick for that row. With a handler, a long press on the row at position 3 calls onItemLongClick with 3 and does not call onItemClick. A rebound holder reports its new position.

For example, a row bound at position 0 in the current code only responds to taps, and a tap calls onItemClick(view, 0). With the new lines and no handler set, the same row behaves identically. With a handler set, holding the row calls onItemLongClick(view, 0) and nothing else, while a quick tap still calls onItemClick(view, 0). A comment is added above the long-press wiring to describe the optional handler.

@@ -100,6 +100,15 @@
             // The listener must be set before any row is tapped, because this lambda has no guard
             // and the surrounding try covers only binding, not the later tap.
             customViewHolder.itemView.setOnClickListener((view) -> clickListener.onItemClick(view, i));
+            // The long-press listener is optional: without one the press is left unhandled, so the
+            // release still counts as a tap. With one, the press is consumed and no tap follows.
+            customViewHolder.itemView.setOnLongClickListener((view) -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(view, i);
+                return true;
+            });
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -115,6 +124,23 @@
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * Sets an optional handler for long presses on a row. Passing null restores the default,
+     * where a long press is not handled.
+     */
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view and the position captured when the row was bound.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
